When an assistant-link response comes back, only one of its two links is ever considered. If that link is blank or cannot be started, nothing opens, yet the caller is told it succeeded and an add-WeChat event is tracked. The user is stuck on the page. Please try the other link as well, and if neither opens, continue with the popup or course route the caller asked for, with that route's own result and tracking rules. Success should be reported and tracked only after a link has opened, so the result callback now runs after opening.

The weak spot is the branch for responses whose codeForm is "WW_AC_LINK". With isNeedAssistant on, it calls onResult with the bean, then calls toOpenAssistant, then tracks the event if a module is given, and finally returns. None of these steps depends on whether anything was opened, and toOpenAssistant gives no answer that the branch could check.

Inside toOpenAssistant there are two ways to do nothing. It picks acLinkSchema when isWeixinInstalled reports true and acLinkUrl otherwise, and it returns silently if the picked field is null or blank. If the field holds text but startActivity throws, the exception is printed and swallowed. In both cases the other field is never looked at, although the same response may carry a usable value there.

So the user can tap a button and stay where they are, while the caller has already received a bean that means success. The tracked event is wrong in the same way, because it records an add-WeChat step that the user never reached. This matters to many screens: the overload without isNeedAssistant forces the flag to true, and several callers, such as the search and experience-video screens, use that shorter form.

The first part of the remedy is to treat the two links as an ordered pair instead of an exclusive choice. The preferred link stays the same for each answer of isWeixinInstalled, so a response whose preferred link works today opens exactly that link tomorrow. The other link is only a second choice. I go through the pair with any, which stops at the first link that starts, so two screens can never be launched for one response.

I also try acLinkSchema as the second choice when isWeixinInstalled reports false. That looks pointless at first, but it costs very little: if no app handles the link, startActivity throws, the exception is caught, and the result is false. If the installation check is wrong for some reason, the user still gets through.

The second part is what happens when neither link opens. The code already has other routes for the same bean, because a caller that passes isNeedAssistant as false skips the assistant branch even when codeForm is "WW_AC_LINK". Falling through to those routes therefore needs no new screen and no new parameter. The popup or course behaviour that the caller selected simply takes over. Whether the server always fills qrCode on assistant responses still has to be checked, but the existing false setting already relies on it.

Falling through forces a change of order. Today onResult runs before the link is opened. If I kept that and then fell through, the caller would get the bean once from the assistant branch and a second result from the popup. Checking beforehand with the package manager is no real substitute, because startActivity can still throw after a positive answer, and newer Android versions restrict which packages are visible. Hence I open first and report afterwards.

A caller that closes its page in the callback should still be fine, since startActivity has been accepted by then and the intent keeps FLAG_ACTIVITY_NEW_TASK. The callback also still runs in the same pass through _onNext, so the delay is only the time of the launch call. I consider this a fair price for a result that can be trusted, and it is the one ordering change that callers may notice.

Take a response with codeForm "WW_AC_LINK", an empty acLinkSchema and a valid web address in acLinkUrl, on a phone where isWeixinInstalled returns true. Under the present lines, link is the empty string, so toOpenAssistant returns without starting anything, although onResult has received the bean and a given module is tracked. Under the new lines, the pair is the empty string followed by the web address. The first is skipped as blank, the second is started, and only then do the callback and the tracking run.

Now take the same response with both fields blank and showAddWechatPopup set to true. Today the outcome is again a success report with nothing on screen. With the new lines, openAssistantLink returns false, the condition of the assistant branch fails, and the add-WeChat popup is shown. The caller gets the bean and the event is tracked only if the popup result is "confirm". If no popup is requested, the course is opened directly, and that route stays untracked, as the header comment already describes.

The tracking code appears three times with the same body: read the page name if the context implements IPageInfo, otherwise use an empty page, then send the event with mainCode or an empty string. Since the rule for when to send it is changing in one of those places, I move the body into trackAddWechat, which also holds the check for an empty module. The two popup confirmations keep their order of callback, openCourse, then tracking, and send the same values as before.

The public function toOpenAssistant may be called from elsewhere, so I keep its name, its parameters and its lack of a return value. Returning a Boolean from it directly would be shorter, but it would change the compiled signature for a benefit that only this object needs. It therefore delegates to the private openAssistantLink, and any outside caller also gains the second link. It does not gain the popup or course fallback, because it has no information about which route would be wanted.

Starting a single link goes into openLink, which returns true after startActivity and false after printing the exception, so error handling remains as forgiving as it is now. One limit remains: a true result means that Android accepted the intent, not that the user finished adding the contact. The file header and the comment in the shorter overload both describe the assistant path as final, so they have to say that the links are tried first and that the other routes may follow.

A test should pin down the order and the number of calls. With a working preferred link, there should be one startActivity, then one callback with the bean, then one event if a module is given. With a preferred link that is blank or throws, the other link should be started, again with a single callback. With both failing, there should be no callback and no event from the assistant branch, and the requested popup should appear. Each case is worth running for both answers of isWeixinInstalled, because that answer decides which link comes first.

@@ -1,10 +1,11 @@
 /*
  * Fetches the QR code data for an htkCode and, on the main thread, sends the user on to WeChat
  * content in one of four ways. If the response is empty or fails, the result callback gets null.
- * An assistant-link response opens the assistant link when assistant handling is on. Otherwise the
- * code shows the add-WeChat popup, shows the bottom QR-code popup, or opens the course directly.
- * Add-WeChat tracking is sent only when a module is given, and only on the assistant and confirm
- * paths.
+ * An assistant-link response opens one of its two links when assistant handling is on. In every
+ * other case, and when neither link can be opened, the code shows the add-WeChat popup, shows the
+ * bottom QR-code popup, or opens the course directly.
+ * Add-WeChat tracking is sent only when a module is given, and only after an assistant link has
+ * been opened or a popup has been confirmed.
  */
 package com.alvevex.ytvip.utils
 
@@ -35,8 +36,8 @@
         loadingCallback: RxSubscriber.LoadingCallBack? = null,
         module: String? = null
     ) {
-        // Delegates with isNeedAssistant forced to true, so WW_AC_LINK responses take the
-        // assistant path.
+        // Delegates with isNeedAssistant forced to true, so WW_AC_LINK responses try the
+        // assistant links first. The popup flags still decide what happens if neither opens.
         launchMiniProgram(context, popSubtitle, htkCode, showAddWechatPopup, showCodePopup, onResult, loadingCallback, module, true)
     }
 
@@ -65,19 +66,12 @@
                         return
                     }
 
-                    // The caller's callback runs before the link is opened. The branch returns
-                    // early, so neither popup is shown for assistant links.
-                    if (isNeedAssistant && t.codeForm == "WW_AC_LINK" ){
+                    // The link is opened before the caller's callback runs. If neither link opens,
+                    // nothing has been reported yet, so the response can still take one of the
+                    // routes below without a second result.
+                    if (isNeedAssistant && t.codeForm == "WW_AC_LINK" && openAssistantLink(context, t)) {
                         onResult?.todo(t)
-                        toOpenAssistant(context,t)
-                        if (!module.isNullOrEmpty()) {
-                            // The page name comes only from contexts that implement IPageInfo; any
-                            // other context is tracked with an empty page.
-                            val currentPage = if (context is IPageInfo) {
-                                context.getPageName().pageName
-                            } else ""
-                            SensorsDataUtil.tqTrackAddWechat(currentPage, module, t.mainCode ?: "")
-                        }
+                        trackAddWechat(context, module, t)
                         return
                     }
 
@@ -88,12 +82,7 @@
                             if (result == "confirm") {
                                 onResult?.todo(t)
                                 openCourse(context, t)
-                                if (!module.isNullOrEmpty()) {
-                                    val currentPage = if (context is IPageInfo) {
-                                        context.getPageName().pageName
-                                    } else ""
-                                    SensorsDataUtil.tqTrackAddWechat(currentPage, module, t.mainCode ?: "")
-                                }
+                                trackAddWechat(context, module, t)
                             }
                         }
                         pop.showPopupWindow()
@@ -110,12 +99,7 @@
                                 "confirm" -> {
                                     onResult?.todo(t)
                                     openCourse(context, t)
-                                    if (!module.isNullOrEmpty()) {
-                                        val currentPage = if (context is IPageInfo) {
-                                            context.getPageName().pageName
-                                        } else ""
-                                        SensorsDataUtil.tqTrackAddWechat(currentPage, module, t.mainCode ?: "")
-                                    }
+                                    trackAddWechat(context, module, t)
                                 }
                             }
                         }
@@ -136,29 +120,54 @@
         )
     }
 
+    // Sends the add-WeChat event, or nothing when the caller gave no module.
+    private fun trackAddWechat(context: Context, module: String?, bean: QRCodeBean) {
+        if (module.isNullOrEmpty()) return
+        // The page name comes only from contexts that implement IPageInfo; any other context is
+        // tracked with an empty page.
+        val currentPage = if (context is IPageInfo) {
+            context.getPageName().pageName
+        } else ""
+        SensorsDataUtil.tqTrackAddWechat(currentPage, module, bean.mainCode ?: "")
+    }
+
     private fun openCourse(context: Context, bean: QRCodeBean) {
         // Passes qrCode, mainCode and code from the response to MyUtils.toOpenCourse.
         MyUtils.toOpenCourse(context,bean.qrCode, bean.mainCode, bean.code)
     }
 
-     fun toOpenAssistant(context:Context,bean: QRCodeBean) {
-        // Uses acLinkSchema when isWeixinInstalled reports true, otherwise acLinkUrl.
-        val link = if (ValidateUtil.isWeixinInstalled(context)) bean.acLinkSchema else bean.acLinkUrl
+    // For callers that do not need to know whether a link was opened.
+    fun toOpenAssistant(context: Context, bean: QRCodeBean) {
+        openAssistantLink(context, bean)
+    }
 
-        // A missing or blank link for the chosen case does nothing, with no fallback to the other
-        // field.
-        if (link.isNullOrBlank()) return
-      try {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-              // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-              // Activity, such as the application context.
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          }
-          context.startActivity(intent)
-      }catch (e :Exception){
-          e.printStackTrace()
-      }
-        return
+    // Tries the links of an assistant response in order and stops at the first one that opens.
+    // Returns false when neither link is usable.
+    private fun openAssistantLink(context: Context, bean: QRCodeBean): Boolean {
+        // acLinkSchema goes first when isWeixinInstalled reports true, otherwise acLinkUrl does.
+        // The other field is the second choice.
+        val links = if (ValidateUtil.isWeixinInstalled(context)) {
+            listOf(bean.acLinkSchema, bean.acLinkUrl)
+        } else {
+            listOf(bean.acLinkUrl, bean.acLinkSchema)
+        }
+        return links.any { link -> !link.isNullOrBlank() && openLink(context, link) }
+    }
+
+    // Returns true once startActivity has accepted the link, false when it throws.
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+                // Activity, such as the application context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
